The quantity buttons and the attribute tags in the bottom buy dialog do more work than they need to on every tap. Each plus or minus press rewrites the price label even though the price has not changed. Each tag tap asks the tag layout for its checked indices twice. Each buy or cart press asks for them again. Those taps are the busiest paths in this dialog. Each tap should redraw only the label whose value changed and read the tag selection as rarely as possible. The listener must still receive the same quantity and attribute index as today.

Almost every interaction with this dialog goes through one of three paths: the plus and minus buttons, a tap on an attribute tag, and the two action buttons. Each one currently does more work than its own change requires.

The plus and minus branches both end in setTextView. That method rewrites gu_dialog_jifen with a freshly concatenated jifen + "积分" and rewrites resTextView with num + "". A quantity change never touches jifen, so half of each call builds a string and pushes setText through a view whose text is identical. Because setText on a TextView normally triggers a layout request, a user who taps plus a dozen times forces a dozen needless relayouts of the price line.

The tag click listener calls flowlayoutTags.getCheckedTagsIndexArrayList() twice per tap: once to pick the price and once more for the Lg.e line. The method name and its ArrayList result suggest it probably walks the tag children and builds a new list on each call, so the second call repeats the whole scan only to print it. The listener then calls setTextView, which rewrites the quantity label as well, even though a tag tap never changes num. It also redraws the price when the newly checked attribute costs the same as the previous one, for example when the user taps the tag that is already checked.

The two action branches repeat an identical block. When mlist is not empty, each press asks the tag layout for its checked indices once more. When mlist is non-empty the tag listener is installed and fires on every tap, so the current selection is already known at the moment it changes. The action buttons can reuse it.

My fix has four parts. First, I split setTextView into setJifenText and setNumText. setTextView stays as the combined call that initData uses for the first draw. The plus and minus branches call only setNumText. The tag listener calls only setJifenText. setNumText uses String.valueOf(num), which gives exactly the same text as num + "" without the StringBuilder round trip. Second, the tag listener fetches the checked list once into a local and uses that same list for both the price and the log line. The log output is therefore unchanged. The listener compares the new price with jifen and only assigns and redraws when they differ. Comparing prices rather than indices matters. The displayed text depends only on jifen, so skipping the redraw exactly when jifen is unchanged can never leave a stale label, whatever index the cache held before.

Third, a new checkedIndex field holds the first checked tag index. The tag listener writes it on every tap. A helper, currentGuigeIndex, returns -1 for an empty mlist, as both branches do today. Otherwise it returns the cached index. If no tag tap has happened yet, the helper fills the cache with a single getCheckedTagsIndexArrayList().get(0). I chose a lazy fill over reading the selection at the end of initData. Whether defatautTagView checks anything is up to the tag layout. Reading eagerly could throw during onCreate in a case where today's code only fails when a button is pressed. With the lazy fill, failure timing and index values stay exactly as they are now. If nothing is checked, the press still throws from get(0). The cache stays at -1, so the next press tries again, which also matches today's behaviour.

Fourth, init creates five separate clickListener instances even though, as its own comment says, they keep no state. One shared instance held in a final field is enough. The comment there changes from "each view gets its own listener instance" to the shared wording, because the old sentence would become false.

I considered two alternatives. One is to store the index and skip the tag layout even inside the tag listener, using the clicked tag string to find its position in list. The listener is documented as taking the first entry of the checked-index list, not the clicked tag. With a multi-select layout those two can differ, so that approach could change which price is shown. The other is to drop the Lg.e call. It is a logging line the task does not ask to remove, so it stays, fed from the list that has already been fetched.

Two comments have to follow the code. The guigeIndex field comment says the index is "recomputed on every action press", and the tag listener comment says it "redraws the price with the current quantity". Both become inaccurate, so I reword them to say the index comes from the cached checked index and the listener redraws only the price when it changes.

Here are two worked examples. First, attributes [A, B] priced 10.0 and 12.0, B tapped, then plus pressed three times, then buy. Today the B tap scans the checked list twice, writes "12.0积分" and "1", and each plus press writes "12.0积分" again along with "2", "3", "4". Buy then scans once more and calls zhifu(4, 1). With the new lines, the B tap scans once, sets checkedIndex to 1 and writes only "12.0积分". Each plus press writes only the quantity label. Buy reads the cached 1 and still calls zhifu(4, 1). Second, an empty mlist with buy pressed immediately: both versions call zhifu(1, -1) and never touch the tag layout's checked list.

The remaining edge cases are repeat taps and unchanged prices. Tapping the already checked tag, or switching between attributes with equal prices, now only updates checkedIndex and logs. A NaN price would pass the != test and simply be redrawn, which is harmless. The minus branch keeps its guard at 1 and still does nothing at that value. The plus branch still has no upper limit.

A test should pin down four things. The listener receives the same (num, guigeIndex) pairs as before for taps followed by presses. The price label follows the first checked tag after each tag tap. Quantity presses leave the price label's text untouched. An action press with no prior tag tap still reports the tag layout's first checked index. Callers are unaffected: ShangPinXiangQinActivity still constructs the dialog with the product and the attribute list, registers its listener through setClicklistener, and receives the same callbacks.

@@ -45,9 +45,18 @@
     private String imageUrl;
     /**
      * Attribute index last sent to the listener: -1 when there are no attributes, otherwise the
-     * first checked tag index, recomputed on every action press.
+     * first checked tag index, taken from checkedIndex on every action press.
      */
     private int guigeIndex;
+    /**
+     * First checked tag index as of the last tag click, or -1 until a tag click or an action press
+     * has read it from the tag layout. Saves asking the tag layout again on every press.
+     */
+    private int checkedIndex = -1;
+    /**
+     * One stateless listener shared by every clickable view; it branches on the view id.
+     */
+    private final View.OnClickListener viewClickListener = new clickListener();
 
     /**
      * Callbacks for the two action buttons. num is at least 1; guigeIndex is the index into the
@@ -162,13 +171,12 @@
         ImageLoader.with(imageUrl, gu_dialog_image);
         gu_dialog_name.setText(name);
         //添加点击效果
-        gu_dialog_back.setOnClickListener(new clickListener());
-        // Each view gets its own listener instance; the listeners keep no state and branch on the
-        // view id.
-        jia.setOnClickListener(new clickListener());
-        jian.setOnClickListener(new clickListener());
-        gu_dialog_gouwuche.setOnClickListener(new clickListener());
-        gu_dialog_mai.setOnClickListener(new clickListener());
+        gu_dialog_back.setOnClickListener(viewClickListener);
+        // All views share one listener instance; it keeps no state and branches on the view id.
+        jia.setOnClickListener(viewClickListener);
+        jian.setOnClickListener(viewClickListener);
+        gu_dialog_gouwuche.setOnClickListener(viewClickListener);
+        gu_dialog_mai.setOnClickListener(viewClickListener);
 
         initData();
     }
@@ -192,22 +200,42 @@
             jifen = mlist.get(0).getGoodPrice();
             gu_dialog_guige.setText(mlist.get(0).getAttrName());
 
-            // Takes the first entry of the checked-index list as the chosen attribute and redraws
-            // the price with the current quantity.
+            // Takes the first entry of the checked-index list as the chosen attribute, remembers
+            // it for the action buttons and redraws only the price, and only when it changes.
             flowlayoutTags.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
                 @Override
                 public void onTagClick(String tag) {
                     //积分变化
-
-                    jifen = mlist.get(flowlayoutTags.getCheckedTagsIndexArrayList().get(0)).getGoodPrice();
-                    setTextView();
-
-                    Lg.e(flowlayoutTags.getCheckedTagsIndexArrayList().toString());
+                    // The checked list is read once per click and reused for the log line.
+                    List<Integer> checked = flowlayoutTags.getCheckedTagsIndexArrayList();
+                    int index = checked.get(0);
+                    checkedIndex = index;
+                    double price = mlist.get(index).getGoodPrice();
+                    if (price != jifen) {
+                        jifen = price;
+                        setJifenText();
+                    }
+
+                    Lg.e(checked.toString());
                 }
             });
         }
         setTextView();
         refreshCategorys(flowlayoutTags, list);
+    }
+
+    /**
+     * Attribute index for the listener: -1 without attributes, otherwise the cached first checked
+     * tag index, read from the tag layout only if no tag click has filled it yet.
+     */
+    private int currentGuigeIndex() {
+        if (mlist.size() == 0) {
+            return -1;
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = flowlayoutTags.getCheckedTagsIndexArrayList().get(0);
+        }
+        return checkedIndex;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -221,33 +249,26 @@
                     break;
                 case R.id.jia://加
                     // No upper limit is enforced on the quantity.
+                    // Only the quantity changes, so the price label is left alone.
                     num = num + 1;
-                    setTextView();
+                    setNumText();
 
                     break;
                 case R.id.jian://减
                     // At 1 the press does nothing, not even a redraw.
                     if (num != 1) {
                         num = num - 1;
-                        setTextView();
+                        setNumText();
                     }
                     break;
                 case R.id.gu_dialog_gouwuche://去购物车
                     // Uses the same index rule as the buy button. The dialog stays open after
                     // either callback, so the caller decides whether to dismiss it.
-                    if (mlist.size() == 0) {
-                        guigeIndex = -1;
-                    } else {
-                        guigeIndex = flowlayoutTags.getCheckedTagsIndexArrayList().get(0);
-                    }
+                    guigeIndex = currentGuigeIndex();
                     clickListenerInterface.gouwuche(num, guigeIndex);
                     break;
                 case R.id.gu_dialog_mai://直接购买
-                    if (mlist.size() == 0) {
-                        guigeIndex = -1;
-                    } else {
-                        guigeIndex = flowlayoutTags.getCheckedTagsIndexArrayList().get(0);
-                    }
+                    guigeIndex = currentGuigeIndex();
 
                     // Three presses of plus and the second tag give zhifu(4, 1).
                     clickListenerInterface.zhifu(num, guigeIndex);
@@ -261,8 +282,22 @@
     private void setTextView() {
         // Both fields are rewritten together from jifen and num; jifen 12.0 and num 3 show
         // "12.0积分" and "3".
+        setJifenText();
+        setNumText();
+    }
+
+    /**
+     * Redraws only the price label from jifen.
+     */
+    private void setJifenText() {
         gu_dialog_jifen.setText(jifen + "积分");
-        resTextView.setText(num + "");
+    }
+
+    /**
+     * Redraws only the quantity label from num.
+     */
+    private void setNumText() {
+        resTextView.setText(String.valueOf(num));
     }
 
 }
